The course list only reports plain taps, so a screen cannot offer a secondary action, such as a quick preview, when a user long-presses a course. Let a screen optionally receive the long-pressed course. Screens that do not ask for this should behave as before.

At bind time the adapter hands the holder only `courses[position]` and `itemClick`, so `itemClick` is the only callback that reaches a row. A screen that wants a second gesture would have to attach its own listener to the row views from outside, and would then have to work out which course a recycled row currently shows. The adapter already knows that at bind time, so the hook belongs here.

I prefer a nullable property, `itemLongClick`, to a second constructor parameter. Callers probably construct the adapter with a trailing lambda, and a new last parameter would capture that lambda. `PurchasedCoursesObserver` fetches an existing adapter through `getCourseListAdapter()`, and a property can also be set on such an instance. For a similar reason I leave the parameters of `bindData` alone and give the holder a separate `bindLongClick`. Rows may already be bound when the property is assigned, so its setter calls `notifyDataSetChanged()` to make them pick up the new value.

The null case needs care. `View.setOnLongClickListener` turns `isLongClickable` on even when its argument is null, which would make accessibility services offer an action that does nothing. I therefore set `isLongClickable` explicitly after the listener. This also clears both on a recycled row once the callback is reset to null. It would override a long-clickable attribute in the row layout; there is probably none, but that should be checked.

Take `courses` holding A and B, with a long press on position 1. Today the bind call passes B and `itemClick`, and no long-press callback exists. With `itemLongClick` set, the callback receives B and the listener returns true, so releasing the finger does not also count as a tap. With `itemLongClick` null, the row gets a null listener and `isLongClickable` is false. A test should pin down both cases, plus a holder rebound from A to B that must report B, and a callback assigned after the rows are first bound.

@@ -30,10 +30,21 @@
             notifyDataSetChanged()
         }
 
+    /**
+     * Optional callback for a long press on a row; while it is null, rows are not long-clickable.
+     * Assigning it rebinds all rows, so set it from the main thread.
+     */
+    var itemLongClick: ((CourseModel) -> Unit)? = null
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun getItemCount() = courses.size
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bindData(courses[position], itemClick)
+        holder.bindLongClick(courses[position], itemLongClick)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -53,6 +64,17 @@
             binding.itemLayout.setOnClickListener(CourseClickListener(itemClick, model))
             // Forces the bound values into the views now, not on the next frame.
             binding.executePendingBindings()
+        }
+
+        fun bindLongClick(model: CourseModel, itemLongClick: ((CourseModel) -> Unit)?) {
+            binding.itemLayout.setOnLongClickListener(itemLongClick?.let { callback ->
+                View.OnLongClickListener {
+                    callback(model)
+                    true
+                }
+            })
+            // Setting a listener, even a null one, makes the view long-clickable.
+            binding.itemLayout.isLongClickable = itemLongClick != null
         }
 
         companion object {
